The saved classic cases list can show the wrong rows when a pull-to-refresh happens while a load-more request is still out. Each reply decides whether it replaces or extends the list by looking at the current page counter, not the page it asked for. A late reply for page 3 that lands after a refresh therefore replaces the list with rows 21–30, or is appended to the refreshed rows. A late failure can also move the page counter back. Replies to requests sent before the latest refresh should have no effect.

Today the fragment keeps one shared page counter, pageNo. requestDataRefresh sets it to 1 and calls getData. loadMore increments it and calls getData. getData puts pageNo into the query, but both reply handlers read pageNo again when the reply arrives. The success handler calls adapter.setData when pageNo == 1 and adapter.addData otherwise. The error handler decrements pageNo when it is above 1. So a reply is interpreted against whatever the counter says at the moment it lands, and not against the request that produced it.

That is fine when requests are strictly sequential, but a refresh can start while a load-more is still in flight. Take pageNo at 3 with the page 3 request pending, and the user pulls to refresh. pageNo becomes 1 and a page 1 request goes out. If the page 1 reply arrives first and the page 3 reply comes after it, the success handler sees pageNo == 1 and calls setData with page 3's rows. The list now shows only rows 21–30, and setLoadEnable is decided from the size of that stale page. If the user has already scrolled to load page 2 in the meantime, pageNo is 2, and the stale page 3 rows are appended with addData ahead of the fresh page 2 if its reply is still pending, out of order. A stale reply also calls setCancleState, which probably ends the refresh indicator while the refresh request is still outstanding.

The error path has the same flaw. Suppose the old page 3 request fails after the user has refreshed and loaded page 2. pageNo is 2 at that moment, so it drops to 1, and the next loadMore fetches page 2 a second time.

I want two things. First, each reply should be judged by the page it asked for. Second, any reply to a request sent before the latest refresh should be ignored entirely. For the first, getData takes final local copies: requestPage from pageNo, which also goes into the query in place of pageNo, and requestGeneration from a new counter. For the second, the new int field refreshGeneration is bumped at the start of requestDataRefresh, before pageNo is reset. Both handlers return immediately when requestGeneration no longer equals refreshGeneration. They skip dismiss and setCancleState as well, because the newer request clears that state itself when its own reply arrives.

A per-request serial is another option, where only the newest request's reply counts. It looks tighter but is wrong here. If load-more can fire for page 3 while page 2 is still pending, the page 2 reply would be thrown away and those rows would simply be missing. A refresh is the only action that makes earlier replies meaningless, because it discards the list they belonged to, so the counter should track refreshes and nothing else. Load-more replies within one generation keep behaving as they do now.

In the success handler the choice between setData and addData now tests requestPage == 1. For the newest generation that gives the same answer as before whenever requests are sequential. It also stays correct if pageNo has moved on: a page 1 reply that lands after a quick loadMore still replaces the rows instead of appending them. The short-page check against pageSize and the assignment to list stay as they are.

In the error handler the rollback condition becomes requestPage > 1 && pageNo > 1. Within one generation pageNo never falls below a pending request's page unless earlier rollbacks pushed it there, so the extra pageNo > 1 test keeps the counter from going below 1 in any ordering. The requestPage > 1 test means a failed page one request never undoes a loadMore that was issued after it. The comment there currently says page one is never lowered. It needs rewording to say that a failed page one request leaves pageNo alone.

The class header comment says pageNo is the state these paths share. That stays true, but it should also say that replies are matched to the page they asked for and that replies older than the latest refresh are dropped. The new field gets its own short doc comment in the style of the others.

createView still calls getData directly without bumping the generation. The first load therefore belongs to generation 0, and its reply is honoured unless a refresh has started since, which is exactly what should happen. The existing test that builds a bare fragment and calls requestDataRefresh still compiles and runs the same path, now with refreshGeneration at 1. Nothing visible to the server changes, because the query keys and values are identical: requestPage equals pageNo at send time.

A test should pin down three cases. First, with a page 3 request pending, a refresh, the page 1 reply and then the late page 3 reply must leave the adapter holding only page 1's rows, with load-more enabled according to page 1's size. Second, a late failure of a pre-refresh request must not change pageNo. Third, within one generation, two load-more replies must both be appended, and a failed page 2 request must still drop pageNo from 2 to 1 so that the next loadMore asks for page 2 again.

@@ -3,7 +3,9 @@
  * createView sets up the list and requests page one. requestDataRefresh resets to page one and
  * loadMore moves to the next page, and both then call getData. getData sends the encoded paging
  * query on an IO thread and handles the reply on the main thread, where the decrypted JSON either
- * replaces the shown rows or adds to them. pageNo is the state that these paths share.
+ * replaces the shown rows or adds to them. pageNo is the state that these paths share. Each reply is
+ * judged by the page its request asked for, and a reply to a request sent before the latest refresh
+ * is dropped so that it can neither overwrite nor extend the refreshed rows.
  */
 package com.obtatix.huajianzhu.ui.fragment;
 
@@ -53,6 +55,11 @@
      */
     private int pageSize = 10, pageNo = 1;
     private SelectUserCollectionListBean bean;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and its reply is
+     * ignored once a later refresh has moved the counter on.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +87,15 @@
     }
 
     private void getData() {
+        // The page and generation are fixed when the request is sent, because pageNo and
+        // refreshGeneration may have moved on by the time the reply arrives.
+        final int requestPage = pageNo;
+        final int requestGeneration = refreshGeneration;
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
         param.put("collectionType", "classicCase");
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", requestPage + "");
         APIService api = new APIFactory().create(APIService.class);
         api.myDesignerCollection(AppHelper.enCodeParamForRetrofit(param),
                 App.deviceId,
@@ -97,6 +108,11 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        if (requestGeneration != refreshGeneration) {
+                            // A refresh started after this request was sent, so its rows belong
+                            // to the old list. The newer request clears the refresh state itself.
+                            return;
+                        }
                         dismiss();
                         setCancleState();
                         if (rbResponse.code == Constants.SUCCESS) {
@@ -104,9 +120,10 @@
                             bean = new Gson().fromJson(s, SelectUserCollectionListBean.class);
                             if (bean.userCollectionList != null) {
                                 list = bean.userCollectionList;
-                                // Page one replaces the shown rows, as a refresh does. Any later
-                                // page is added below them.
-                                if (pageNo == 1) {
+                                // The page this request asked for decides, not the current
+                                // pageNo: page one replaces the shown rows, as a refresh does,
+                                // and any later page is added below them.
+                                if (requestPage == 1) {
                                     adapter.setData(bean.userCollectionList);
                                 } else {
                                     adapter.addData(bean.userCollectionList);
@@ -127,13 +144,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestGeneration != refreshGeneration) {
+                            // A failure of a request made before the latest refresh leaves the
+                            // refreshed paging alone.
+                            return;
+                        }
                         dismiss();
                         setCancleState();
                         // Undoes the increment made by loadMore so the failed page is fetched
                         // again next time. For example, a failed request for page 3 leaves pageNo
-                        // at 2, and the next loadMore asks for page 3 again. Page one is never
-                        // lowered.
-                        if (pageNo > 1) {
+                        // at 2, and the next loadMore asks for page 3 again. A failed page one
+                        // request never lowers pageNo.
+                        if (requestPage > 1 && pageNo > 1) {
                             pageNo--;
                         }
                     }
@@ -144,6 +166,7 @@
 
     @Override
     public void requestDataRefresh() {
+        refreshGeneration++;
         pageNo = 1;
         getData();
     }
